The listener's apply and file tests each cover only one narrow path. Every apply request carries a single change. Disabling a resource pack is never exercised. Items always sit in one folder under dlc. Uploads never land on an existing file, and only whole folders are ever deleted. A regression in any of these would pass unnoticed: a batch that mixes a pack and a mod, a pack left behind after disabling, an overwrite that keeps old bytes, or a file delete that takes its siblings with it.

The suite should pin these down. The resource pack zip and the listing lookup should also stop being written out inline.

The applying test builds a dlc folder with four files. It fetches the server info and keys the items by name. It then sends three separate apply requests, each holding exactly one change: enable the pack, enable the mod, disable the mod. It also checks what the reply says about a restart. The last step puts a plain file where the mods folder was, to force a failure. That gives good coverage of the single-change path. It says nothing about what happens when one request carries more than one change, and that is the case that matters most for the restart flag.

The restart flag is a summary over the whole request. Whatever computes it has to fold the per-item answers together. An implementation that only looks at the first or the last change would pass every assertion as written, because each request has a single change. I want a request holding both the pack and the mod that must come back with ok and requiresRestart both true. A server that only honoured the pack's answer would report no restart, even though a mod in mods is new.

The reverse direction for resource packs is also untested. Enabling the pack checks that resourcepacks/pack.zip exists. Disabling the mod checks that mods/a.jar is gone. Nothing disables the pack. A server that copies packs in but never removes them would pass today.

The symmetric case should mirror the mod case. After disabling only the pack, resourcepacks/pack.zip is gone and the reply is ok without a restart. The mod that was enabled in the same earlier batch must stay in mods, so disabling one item has no side effects on another.

The enabled flag in the listing is checked only once, for the mod, right after enabling it. I want the listing checked alongside the file system at each step. After enabling the pack, the pack reports enabled. After disabling the mod, a fresh listing reports the mod as not enabled. In the new batch test, both items report enabled after the batch. After the pack alone is disabled, the pack reports false and the mod still reports true.

Item paths are tested with a single folder. The existing comment says an item's path is the folder under dlc that holds it. With everything in dlc/extra, an implementation that returns the first folder it finds, or a constant, would still pass.

The new batch test therefore puts the mod in dlc/extra and the pack in dlc/looks. It expects "extra" for a and "looks" for pack. It also expects the listed names to be exactly the set a and pack.

File handling has a similar gap. The round-trip test uploads one file into a fresh folder, lists it, downloads it, and deletes the whole folder. Nothing uploads onto a path that already exists. An implementation that appends, or that refuses an existing target, would go unnoticed. Nothing deletes a single file either, so a delete that removed the parent along with the file would also pass.

I add a second file test. It uploads "first" to kits/note.txt and then uploads "second version" to the same path. The game directory must then hold "second version", and the listing must report a size of 14. The word second has six bytes, the space one and version seven. Under a server that appended, the file would read "firstsecond version" at 19 bytes, and both checks would catch it.

The same test uploads "first" to kits/sub/deep.txt. Listing kits must then give exactly note.txt as a file and sub as a directory. Collecting the listing into a map keyed by name, and comparing the key set against Set.of, checks both that the entries are there and that nothing extra is reported.

The test then downloads kits as a zip. Going by the existing comment that entries are relative to the downloaded folder, the zip must hold note.txt with "second version" and sub/deep.txt with "first". Deleting kits/note.txt alone must leave kits/sub/deep.txt intact, and the next listing of kits must be exactly the single name sub.

Two pieces of setup now repeat. One writes a minimal resource pack zip with a single assets/x.txt entry. The other fetches the info and collects the items into a name map. I pull both into private helpers, writePack and itemsByName, and the existing applying test uses them too.

The inline zip block in that test becomes one writePack call. Its info and byName pair becomes one itemsByName call. The long stream that filters for "a" and reads enabled becomes itemsByName().get("a").enabled. That check is equivalent, except that Collectors.toMap would throw if two items shared a name. The first map comparison already assumes unique names, so this tightens rather than loosens.

itemsByName asserts the info is not null before touching items. A failed fetch then shows up as a clear assertion rather than a NullPointerException. It declares IOException so it fits the test methods, which already declare it. No check in the existing tests is dropped or weakened, and the one new import, java.util.Set, is needed for the key set comparisons.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -145,12 +146,8 @@
         Files.writeString(dlc.resolve("a.jar"), "mod");
         Files.writeString(dlc.resolve("secret.jar"), "hidden mod");
         Files.writeString(dlc.resolve("secret.json5"), "{hidden: true}");
-        try (OutputStream out = Files.newOutputStream(dlc.resolve("pack.zip")); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("assets/x.txt"));
-            zip.closeEntry();
-        }
-        DlcServerInfo info = DlcServerConnection.fetchServerInfo(entry, 3000);
-        Map<String, DlcServerItem> byName = info.items.stream().collect(Collectors.toMap(i -> i.name, i -> i));
+        writePack(dlc.resolve("pack.zip"));
+        Map<String, DlcServerItem> byName = itemsByName();
         assertEquals(Map.of("a", "mod", "pack", "resource_pack"), byName.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().type)));
         // The item's path is the folder under dlc that holds it.
@@ -161,17 +158,19 @@
         assertTrue(pack.ok);
         assertFalse(pack.requiresRestart);
         assertTrue(Files.exists(game.resolve("resourcepacks/pack.zip")));
+        assertTrue(itemsByName().get("pack").enabled);
 
         // Enabling the mod puts a.jar into mods and asks for a restart. A fresh listing then
         // reports it as enabled.
         DlcServerConnection.ApplyResponse mod = DlcServerConnection.applyChangesWithResponse(entry, 3000, List.of(change(byName.get("a"), true)));
         assertTrue(mod.ok && mod.requiresRestart);
         assertEquals("mod", Files.readString(game.resolve("mods/a.jar")));
-        assertTrue(DlcServerConnection.fetchServerInfo(entry, 3000).items.stream().filter(i -> i.name.equals("a")).findFirst().orElseThrow().enabled);
+        assertTrue(itemsByName().get("a").enabled);
 
         // Disabling the mod removes mods/a.jar, and that also asks for a restart.
         assertTrue(DlcServerConnection.applyChangesWithResponse(entry, 3000, List.of(change(byName.get("a"), false))).requiresRestart);
         assertFalse(Files.exists(game.resolve("mods/a.jar")));
+        assertFalse(itemsByName().get("a").enabled);
 
         // A plain file now sits where the mods folder was, so enabling the mod cannot write a.jar
         // and the reply reports not ok.
@@ -188,6 +187,58 @@
         change.id = item.id;
         change.enabled = enabled;
         return change;
+    }
+
+    /**
+     * Writes a minimal resource pack: a zip holding one asset entry.
+     */
+    private static void writePack(Path target) throws IOException {
+        try (OutputStream out = Files.newOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry("assets/x.txt"));
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Fetches a fresh listing from the server and keys its items by name.
+     */
+    private Map<String, DlcServerItem> itemsByName() throws IOException {
+        DlcServerInfo info = DlcServerConnection.fetchServerInfo(entry, 3000);
+        assertNotNull(info);
+        return info.items.stream().collect(Collectors.toMap(i -> i.name, i -> i));
+    }
+
+    @Test
+    void applyingSeveralChangesAtOnceAsksRestartIfAnyIsAMod() throws IOException {
+        // Two folders under dlc each hold one item, so each item reports its own folder as path.
+        Path extra = Files.createDirectories(game.resolve("dlc/extra"));
+        Path looks = Files.createDirectories(game.resolve("dlc/looks"));
+        Files.writeString(extra.resolve("a.jar"), "mod");
+        writePack(looks.resolve("pack.zip"));
+        Map<String, DlcServerItem> byName = itemsByName();
+        assertEquals(Set.of("a", "pack"), byName.keySet());
+        assertEquals("extra", byName.get("a").path);
+        assertEquals("looks", byName.get("pack").path);
+
+        // One request enables both. The mod among them is enough to ask for a restart.
+        DlcServerConnection.ApplyResponse both = DlcServerConnection.applyChangesWithResponse(entry, 3000,
+                List.of(change(byName.get("a"), true), change(byName.get("pack"), true)));
+        assertTrue(both.ok && both.requiresRestart);
+        assertEquals("mod", Files.readString(game.resolve("mods/a.jar")));
+        assertTrue(Files.exists(game.resolve("resourcepacks/pack.zip")));
+        Map<String, DlcServerItem> enabled = itemsByName();
+        assertTrue(enabled.get("a").enabled && enabled.get("pack").enabled);
+
+        // Disabling only the resource pack removes it again without asking for a restart, and
+        // leaves the mod in place.
+        DlcServerConnection.ApplyResponse pack = DlcServerConnection.applyChangesWithResponse(entry, 3000, List.of(change(byName.get("pack"), false)));
+        assertTrue(pack.ok);
+        assertFalse(pack.requiresRestart);
+        assertFalse(Files.exists(game.resolve("resourcepacks/pack.zip")));
+        assertTrue(Files.exists(game.resolve("mods/a.jar")));
+        Map<String, DlcServerItem> after = itemsByName();
+        assertFalse(after.get("pack").enabled);
+        assertTrue(after.get("a").enabled);
     }
 
     @Test
@@ -217,4 +268,39 @@
         assertFalse(Files.exists(game.resolve("kits")));
         assertFalse(DlcServerConnection.downloadFile(entry, 3000, "kits", temp.resolve("gone.zip")));
     }
+
+    @Test
+    void uploadReplacesExistingFilesAndDeletingOneFileKeepsItsSiblings() throws IOException {
+        Path first = Files.writeString(temp.resolve("first.txt"), "first");
+        Path second = Files.writeString(temp.resolve("second.txt"), "second version");
+        // A second upload to the same path replaces the content rather than adding to it.
+        assertTrue(DlcServerConnection.uploadFile(entry, 3000, "kits/note.txt", first));
+        assertTrue(DlcServerConnection.uploadFile(entry, 3000, "kits/note.txt", second));
+        assertEquals("second version", Files.readString(game.resolve("kits/note.txt")));
+        assertTrue(DlcServerConnection.uploadFile(entry, 3000, "kits/sub/deep.txt", first));
+
+        // The listing holds exactly the file and the nested folder.
+        Map<String, DlcServerFileEntry> byName = DlcServerConnection.listFiles(entry, 3000, "kits").stream()
+                .collect(Collectors.toMap(e -> e.name, e -> e));
+        assertEquals(Set.of("note.txt", "sub"), byName.keySet());
+        assertFalse(byName.get("note.txt").dir);
+        // 14 is the byte length of "second version".
+        assertEquals(14, byName.get("note.txt").size);
+        assertTrue(byName.get("sub").dir);
+
+        // The folder zip carries both files, nested ones under their folder.
+        Path zipped = temp.resolve("kits.zip");
+        assertTrue(DlcServerConnection.downloadFile(entry, 3000, "kits", zipped));
+        try (ZipFile zip = new ZipFile(zipped.toFile())) {
+            assertEquals("second version", new String(zip.getInputStream(zip.getEntry("note.txt")).readAllBytes()));
+            assertEquals("first", new String(zip.getInputStream(zip.getEntry("sub/deep.txt")).readAllBytes()));
+        }
+
+        // Deleting a single file leaves its folder and the other entries in place.
+        assertTrue(DlcServerConnection.deleteFile(entry, 3000, "kits/note.txt"));
+        assertFalse(Files.exists(game.resolve("kits/note.txt")));
+        assertEquals("first", Files.readString(game.resolve("kits/sub/deep.txt")));
+        assertEquals(List.of("sub"), DlcServerConnection.listFiles(entry, 3000, "kits").stream()
+                .map(e -> e.name).collect(Collectors.toList()));
+    }
 }
